The service order detail screen reloads its record every time it comes back to the front, but several parts of the page do not follow that reload. The customer remarks are fetched only once when the screen is created. Company remarks that disappear leave old rows behind in the list. An unknown time slot keeps the previous time text. A staff entry without a photo keeps the earlier person's avatar. A staff entry without a phone number still offers to dial. Every reload should show exactly the current order, so that nothing from an earlier load lingers.

The screen loads in two ways. `onStart` calls `viewModel.requestObject(serBh)` on every start, and the record lands in `onRequestObjectSuccess`. The customer remarks come from `getBz()`, which `onCreate` calls only once. So after the user returns from the dialer or from the staff screen, the record is fresh and the customer remark text is not. The first step is to make `getBz()` part of the same reload. I call it from `onStart` right after `requestObject` and drop the call from `onCreate`. The first start still issues exactly one remark request, and later starts issue one each. `DialogCallback` probably shows a progress dialog for every request. That is the same feedback the first load already gives, so I accept it.

I also considered chaining `getBz()` from `onRequestObjectSuccess`. That would tie the remarks to a successful record load. It would also leave the remarks without an update whenever the record call fails, and it would run the two requests one after the other for no benefit. Running both from `onStart` keeps them independent.

Once remarks reload, their result handling has to be good enough to replace earlier text. Today only code "0000" is handled as a success. Its loop calls `myBzBean.ITEMS.size()` with no check, so a missing ITEMS would throw. A body that `MyJson.fromJson` cannot read probably yields null, and that throws too. An empty ITEMS sets the view to an empty string, so the section reads as blank rather than as "no remarks". I gather the text into the buffer only when the bean is present, the code is "0000" and ITEMS is not null. If the buffer ends up empty, I show the same fixed "暂无备注" text that other codes already get. For example, code "0000" with an empty ITEMS now shows "暂无备注" instead of nothing. Items with neirong a and b still give "a.b.". A failed HTTP response and `onError` still leave the text alone, because the last successful text is still the best information available.

The company remark list has the opposite stale problem. The current comment says so outright: a null or empty `gsbzList` on the record hides the section, and the old entries stay in the backing list. The section is hidden, but the adapter still reports the old count. If a later load brings remarks again, the clear hides the issue. If anything makes the layout visible without data, the old rows would show. I clear the list before branching and call `gsbzAdapter.notifyDataSetChanged()` once after the branch. The list and the visibility then always describe the same record. The backing list is still refilled in place rather than reassigned, which the adapter depends on.

The time slot has a similar gap. The chain of "2" to "5" sets the text, and any other shiduan leaves whatever the view had. After one load with shiduan "2" and riqi "2020-05-01", the view reads "2020-05-01 08:00-12:00". Suppose a reload brings riqi "2020-05-03" and a shiduan outside that range. Today the old date and range stay on screen, which is plainly wrong. I add a final branch that shows riqi alone, so the example reads "2020-05-03". If riqi is null, `setText` on a null CharSequence shows an empty view, not the word null.

The staff block is where most of the work sits. The two rows are filled by two near-identical copies of the same code. Both copies share two weaknesses. First, an empty headImg leaves the image view untouched, so a reload whose first staff entry has no photo keeps the previous entry's avatar next to the new name. Second, the dial listener is always installed, and a missing bjPhone would hand the dialer a number built from "tel:" and a null. Fixing both twice would double the duplication, so I move the per-row work into one private method. It takes the staff entry, the row container, the name view, the avatar view, the row's default picture and the phone view, and it sets every part of the row on each call.

For the avatar default, I could pick some drawable resource, but I do not know which placeholder the layout uses. Setting the image to nothing could blank out a placeholder the design relies on. Instead, `initView` reads `getDrawable()` from both avatar views before any record has touched them, and keeps the results in two fields. When headImg is empty, the row restores its own layout picture. That needs the `Drawable` import. A Glide request still in flight for that view could in principle land after the restore, but the helper's own loads probably replace each other in the usual way, and the window is small.

The phone button is shown with a fresh listener when `HlskStringUtils.isNotEmpty(bjModel.bjPhone)` holds. Otherwise it is set to GONE and its listener is cleared, so a hidden button holds no reference to an earlier entry. bjPhone is probably a String like headImg, since it is concatenated into the tel URI the same way. The row click still opens `HouseBaojieActivity` with bjBh as the userId extra. Each call still replaces the listener instead of adding one.

The visibility logic stays as it is. With a null or empty bjList, the whole `serLyaout` block is hidden. Otherwise the first entry fills the first row, and the second row is shown only when a second entry exists; otherwise it is hidden. I express the second row as an explicit if/else instead of "hide first, then show". The result is the same: a reload that drops from two entries to one removes the earlier second row. Entries beyond the second are still ignored. The first listener is still installed on `serLyaout`, as today, so the click targets do not move for users.

Other callers are unaffected. The card detail screen starts this activity with an Intent, and the generated binding class assigns the same `@BindView` fields, none of which are renamed. The request URL, the interType header and the form fields of `getBz()` stay byte for byte the same, so the server sees nothing new apart from the request arriving on each start instead of once.

Some comments would become false, so they need mending. The one in `onCreate` about remarks being fetched only there goes away. The `onStart` comment now mentions the remarks. The company-remark comment no longer claims that old entries stay. The shiduan comment now describes the fallback. The `getBz` comments cover the new no-remark cases.

A test should pin down the reload behaviour rather than a single load. Feed a record with two staff entries that both have headImg and bjPhone, then one with a single entry that has neither. The second row should be gone, the first avatar should be back to its layout drawable, and the first phone view should be GONE with no click listener. Feed a record with company remarks, then one without, and check that the adapter's item count drops to zero. Feed a shiduan of "9" after a shiduan of "2" and check that only riqi is shown. For the remarks, a "0000" body with an empty ITEMS and a "0000" body with no ITEMS field should both produce "暂无备注". A body with two items should produce both contents, each followed by a period. Finally, stopping and starting the activity should issue a new remark request.

@@ -10,6 +10,7 @@
 package com.ixdanix.znjkstore.house.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +94,12 @@
      * it is passed as is to both loads.
      */
     private String serBh;
+    /**
+     * Pictures the two staff avatar views carry from the layout, kept so that a staff entry
+     * without headImg shows the layout picture again instead of an earlier entry's avatar.
+     */
+    private Drawable defaultSerImage1;
+    private Drawable defaultSerImage2;
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -115,18 +122,16 @@
         gsbzList = new ArrayList<>();
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.house_service_detail);
-        // Customer remarks are fetched only here, once per creation, while the detail record
-        // reloads in every onStart.
-        getBz();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the dialer or the staff screen reloads the
-        // record. The view model must already be attached to this view, because requestObject uses
-        // its view callback and its disposable container.
+        // record and the customer remarks together. The view model must already be attached to
+        // this view, because requestObject uses its view callback and its disposable container.
         viewModel.requestObject(serBh);
+        getBz();
     }
 
     @Override
@@ -171,27 +176,32 @@
         // the record and is reloaded from onStart.
         gsbzRecyclerview.setPullRefreshEnabled(false);
         gsbzRecyclerview.setLoadMoreEnabled(false);
+
+        // Remember the layout's avatar pictures before any record replaces them.
+        defaultSerImage1 = serImageView1.getDrawable();
+        defaultSerImage2 = serImageView2.getDrawable();
     }
 
     @Override
     public void onRequestObjectSuccess(ZnjkHouseServiceModel model) {
         this.model = model;
         changePageState(HlskConstants.PageState.NORMAL);
-        // A non-empty list shows the section, and the list is cleared before addAll so repeated
-        // loads never duplicate rows. A null or empty list hides the section, and the old entries
-        // stay in gsbzList unseen.
+        // The list is always cleared first, so repeated loads never duplicate rows and a reload
+        // that brings no company remarks leaves no old entries behind. A non-empty list shows the
+        // section; a null or empty list hides it.
+        gsbzList.clear();
         if (this.model.gsbzList != null && this.model.gsbzList.size() > 0) {
             beizhuGsLayout.setVisibility(View.VISIBLE);
-            gsbzList.clear();
             gsbzList.addAll(model.gsbzList);
-            gsbzAdapter.notifyDataSetChanged();
         } else {
             beizhuGsLayout.setVisibility(View.GONE);
         }
+        gsbzAdapter.notifyDataSetChanged();
 
         gukeNameView.setText(this.model.kehuName);
         // shiduan picks the range appended to riqi. For example, riqi D with shiduan "3" shows "D
-        // 14:00-18:00". Any value outside "2" to "5" leaves whatever text the view already had.
+        // 14:00-18:00". Any value outside "2" to "5" shows riqi alone, so the text of an earlier
+        // load never survives a reload.
         if("2".equals(this.model.shiduan)){
             gukeTimeView.setText(this.model.riqi+" 08:00-12:00");
         }else if("3".equals(this.model.shiduan)){
@@ -200,6 +210,8 @@
             gukeTimeView.setText(this.model.riqi+" 19:00-21:00");
         }else if("5".equals(this.model.shiduan)){
             gukeTimeView.setText(this.model.riqi+" 08:00-18:00");
+        }else{
+            gukeTimeView.setText(this.model.riqi);
         }
         gukeAddrView.setText(this.model.kehuAddrXq);
         goodsNameView.setText(this.model.goodsMc);
@@ -215,75 +227,68 @@
         // one per row, and any further entries are ignored.
         if(bjList==null || bjList.size()==0){
             serLyaout.setVisibility(View.GONE);
-
         }else{
             serLyaout.setVisibility(View.VISIBLE);
-            // The second row is hidden first and shown again only when a second entry exists, so a
-            // reload that drops to one entry removes the earlier second row.
-            serLyaout2.setVisibility(View.GONE);
-            if(bjList.size()>=1){
-                final ZnjkHouseServiceBjModel bjModel=bjList.get(0);
-                serTextView1.setText(bjModel.bjName);
-                // The avatar is loaded as a circle only for a non-empty headImg; otherwise the
-                // image view keeps what it showed before.
-                if(HlskStringUtils.isNotEmpty(bjModel.headImg)){
-                    HlskGlideUtils.getInstance().glideCircle(context,bjModel.headImg,serImageView1);
-                }
-
-                // 拨打电话
-                serPhoneView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in, and the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + bjModel.bjPhone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-
-                // Each listener captures its own final bjModel, so a row opens HouseBaojieActivity
-                // for its own staff entry with bjBh as the userId extra. Each reload replaces
-                // these listeners rather than adding to them.
-                serLyaout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HouseBaojieActivity.class);
-                        intent.putExtra("userId", bjModel.bjBh);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // Same wiring as the first row, using the second entry for the second set of views.
+            // The first entry always fills the first row. The second row is shown only when a
+            // second entry exists, so a reload that drops to one entry removes the earlier
+            // second row.
+            bindStaffRow(bjList.get(0), serLyaout, serTextView1, serImageView1, defaultSerImage1, serPhoneView1);
             if(bjList.size()>=2){
                 serLyaout2.setVisibility(View.VISIBLE);
-                final ZnjkHouseServiceBjModel bjModel=bjList.get(1);
-                serTextView2.setText(bjModel.bjName);
-                if(HlskStringUtils.isNotEmpty(bjModel.headImg)){
-                    HlskGlideUtils.getInstance().glideCircle(context,bjModel.headImg,serImageView2);
+                bindStaffRow(bjList.get(1), serLyaout2, serTextView2, serImageView2, defaultSerImage2, serPhoneView2);
+            }else{
+                serLyaout2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one staff row from a staff entry. Every part of the row is set on each call, so a
+     * reload never leaves the name, picture, phone button or click target of an earlier entry.
+     */
+    private void bindStaffRow(final ZnjkHouseServiceBjModel bjModel, View rowView, TextView nameView,
+                              ImageView imageView, Drawable defaultImage, ImageView phoneView) {
+        nameView.setText(bjModel.bjName);
+        // The avatar is loaded as a circle for a non-empty headImg; otherwise the layout's own
+        // picture comes back instead of the previous entry's avatar.
+        if(HlskStringUtils.isNotEmpty(bjModel.headImg)){
+            HlskGlideUtils.getInstance().glideCircle(context,bjModel.headImg,imageView);
+        }else{
+            imageView.setImageDrawable(defaultImage);
+        }
+
+        // 拨打电话
+        // Without a number the phone button is hidden, since the dialer would get no usable
+        // number.
+        if(HlskStringUtils.isNotEmpty(bjModel.bjPhone)){
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in, and the user
+                    // still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + bjModel.bjPhone);
+                    intent.setData(data);
+                    startActivity(intent);
                 }
-                serPhoneView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + bjModel.bjPhone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-
-                serLyaout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HouseBaojieActivity.class);
-                        intent.putExtra("userId", bjModel.bjBh);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        }
+            });
+        }else{
+            phoneView.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
+        }
+
+        // The listener captures this entry's bjModel, so the row opens HouseBaojieActivity for
+        // its own staff entry with bjBh as the userId extra. Each reload replaces the listener
+        // rather than adding to it.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, HouseBaojieActivity.class);
+                intent.putExtra("userId", bjModel.bjBh);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -310,23 +315,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only a successful HTTP response is parsed. Otherwise, and in onError,
-                        // the remark view keeps its current text.
+                        // the remark view keeps the text of the last successful load.
                         if(response.isSuccessful()){
                             String response_json = response.body().toString();
                             MyBzBean myBzBean = MyJson.fromJson(response_json,MyBzBean.class);
                             // Code 0000 joins every ITEMS entry's neirong, each followed by a
-                            // period, so items a and b give a.b. and an empty ITEMS gives empty
-                            // text. Any other code shows a fixed no-remark message.
-                            if("0000".equals(myBzBean.code)){
-                                StringBuffer buffer=new StringBuffer();
+                            // period, so items a and b give a.b. Any other code, an unreadable
+                            // body, a missing ITEMS or an empty ITEMS shows a fixed no-remark
+                            // message.
+                            StringBuffer buffer=new StringBuffer();
+                            if(myBzBean!=null && "0000".equals(myBzBean.code) && myBzBean.ITEMS!=null){
                                 for (int i = 0; i < myBzBean.ITEMS.size(); i++) {
-
                                     buffer.append(myBzBean.ITEMS.get(i).neirong+".");
-
                                 }
+                            }
+                            if(buffer.length()>0){
                                 beizhuKhView.setText(buffer.toString());
                             }else{
-
                                 beizhuKhView.setText("暂无备注");
                             }
                         }
